The app picker gets its launcher apps in whatever order the PackageManager returns them. With many apps installed, users cannot find one by name. Callers should be able to ask for the list sorted by the displayed app name, in the order a person expects for the device language. The current unsorted behaviour must stay the default so existing screens do not change.

Today queryAppInfo builds its list by asking the PackageManager for every activity in the launcher category. It turns each ResolveInfo into a FolderAppStartBean through makeAppInfo and appends it in the order queryIntentActivities returns. That order depends on how the system resolves the intent, not on anything the user sees. The add-app screen probably shows this list directly, so the apps come out in an order that has nothing to do with their labels. Nothing in the method can change this. The caller has to sort the list itself afterwards, and no caller does so today.

I want a sorted variant that lives next to the query. I keep the existing two-argument queryAppInfo signature and behaviour unchanged, because FoldersAddAppActivity calls it and expects the current result. That method delegates to a new three-argument form with sortByName set to false. The new form has the original body and, when the flag is true, sorts the finished list by app_name before returning it. I prefer a flag over always sorting because the task is to offer an option without changing what current callers receive. I also put the sort inside the method rather than leaving it to callers, because every caller would otherwise need the same comparator.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units. That puts every capitalised label before every lowercase one and orders Chinese labels by code point, which means nothing to a reader. Collator follows the rules of the default locale. On Android that probably gives pinyin-like ordering for Chinese labels, though I still have to check that on a device. Take labels "Notes", "Camera" and "alarm", returned in that order. Today the list stays "Notes", "Camera", "alarm". With the flag on and Collator it becomes "alarm", "Camera", "Notes". With compareTo it would be "Camera", "Notes", "alarm", which is the kind of surprise I want to avoid. Collections.sort is stable, so a package with several launcher activities that share a label keeps those entries in their original relative order.

On edge cases: app_name is never null here, because makeAppInfo always assigns name.toString() and falls back to the activity class name when no label resolves. The comparator therefore does not need a null check. The sort runs only when appList is non-null, so the existing null result when the query returns null stays as it is. The filtering and the exclusion of this app's own entries happen before sorting, so they are unaffected. The file needs imports for Collator, Collections and Comparator. I update the method comment to mention the sort option.

A test should pin down three things. First, the two-argument call returns entries in resolver order. Second, sortByName set to true orders mixed-case labels case-insensitively under the default collator. Third, filtered packages are still absent from the sorted result.

@@ -37,7 +37,10 @@
 import com.app.myfolder.bean.FolderAppStartBean;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -419,9 +422,18 @@
      * <br/>通过比较如果用户选择的屏蔽应用包哪存在该系统App中 就不合并到展示App列表中
      */
     public static List<FolderAppStartBean> queryAppInfo(Context context, List<FolderAppStartBean> filterAppInfo) {
+        return queryAppInfo(context, filterAppInfo, false);
+    }
+
+    /**
+     * 得到用户应用包名和图标，sortByName为true时按应用名称排序
+     */
+    public static List<FolderAppStartBean> queryAppInfo(Context context, List<FolderAppStartBean> filterAppInfo,
+                                                        boolean sortByName) {
         // Lists every activity shown in the launcher, so a package with several launcher
         // activities gives several entries with the same package_name. Returns null only if the
-        // query itself returns null.
+        // query itself returns null. Without sortByName the entries keep the resolver's order;
+        // with it they are ordered by app_name using the default locale's collation.
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null); // ACTION_MAIN
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -435,6 +447,15 @@
                     appList.add(app); // 添加至列表中
                 }
             }
+        }
+        if (appList != null && sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(appList, new Comparator<FolderAppStartBean>() {
+                @Override
+                public int compare(FolderAppStartBean lhs, FolderAppStartBean rhs) {
+                    return collator.compare(lhs.app_name, rhs.app_name);
+                }
+            });
         }
         return appList;
     }
